The stock summary screen forgets how the user sorted it. Each time it is opened, the sort column and direction are back at their initial values, so someone who always works by changed quantity, ascending, has to set both again on every visit. The screen should reopen with the column and direction last chosen, showing the matching label and arrow. With no earlier choice, it should open as it does today.

Today the sort state lives only in the activity's fields. Picking an entry in the sort popup writes `sortKey.get(position)` into `sortColumn`, and tapping the arrow flips `sortOrder` and swaps the icon, but neither value is stored anywhere at those points. When the activity is created anew, the fields begin from their initial values; the comment on `order()` says the direction starts from "desc". The choice is lost simply because nothing writes it down and nothing reads it back.

I save each half where the user changes it: the column key in the popup's click handler and the direction in `order()`. I restore both in `initSortPopup`, right after the adapter gets its labels, because the keys and labels are both at hand there. I store the server key such as "editamount" and not the position or the label. A position would point at another column if the list were ever reordered, and the label is display text that can change on its own. Saving on every page load would need only one write site, but it would store the same values again and again.

Restoring has to keep the view and the query in step. For the column that means the adapter's selected row, the `tv_sort` text and `sortColumn` together. For the direction it means `sortOrder` and the arrow, so I move that pair into a small private method which `order()` uses as well. `order()` remains a public method without arguments, which the generated view binding calls. The restored values must be in place before the first summary request goes out; the popup is probably built ahead of it in `onCreate`, and I still have to check that.

Take a user who picks the "editamount" column and taps the arrow once from "desc". Under the present lines the fields become "editamount" and "asc", but a newly opened screen is back at the initial column and "desc". Under the new lines "editamount" and "asc" are stored, and the next opening finds the key with `indexOf`, shows its label, and sets "asc" with the `order_up` icon. With nothing stored, the lookup of an empty string gives -1, so column, label and selection are left alone, and the direction falls back to the current `sortOrder`. A stored key that is no longer in the list also gives -1 and is ignored. Only a stored "asc" changes the direction.

A test should pin down three cases: no stored values leaves the screen as it opens now, a stored column and "asc" appear in both the widgets and the first request, and an unknown key keeps the initial column. It should also check that toggling twice stores "desc" again. An existing test, `StockFiguresTest`, opens this screen, so a sort left behind by an earlier case could now change the row order it meets; clearing the two preferences during set-up avoids that.

@@ -212,6 +212,18 @@
         sortAdapter = new SortListAdapter(this);
         sortAdapter.setData(sortList);
 
+        // Restores the column and direction chosen on an earlier visit. With nothing saved, or a
+        // saved key that is not in sortKey, the initial values stay.
+        int savedPosition = sortKey.indexOf(SpUtils.getInstance(this).getString("stock_sum_sort", ""));
+        if (savedPosition >= 0) {
+            sortAdapter.setSelected(savedPosition);
+            tv_sort.setText(sortList.get(savedPosition));
+            sortColumn = sortKey.get(savedPosition);
+        }
+        if ("asc".equals(SpUtils.getInstance(this).getString("stock_sum_order", sortOrder))) {
+            applySortOrder("asc");
+        }
+
         View sortView = LayoutInflater.from(this).inflate(R.layout.popup_sort, null);
         sortView.setBackgroundColor(getResources().getColor(R.color.white));
         sortPopup = new PopupWindow(sortView);
@@ -238,6 +250,7 @@
                 sortAdapter.notifyDataSetChanged();
                 tv_sort.setText(sortAdapter.getData().get(position));
                 sortColumn = sortKey.get(position);
+                SpUtils.getInstance(StockSumActivity.this).putString("stock_sum_sort", sortColumn);
                 sortPopup.dismiss();
                 // A new list is needed because the response appends to records; without it the
                 // re-sorted first page would be added below the old rows.
@@ -974,18 +987,26 @@
     }
 
     /**
-     * Switches between ascending and descending (starting from "desc"), swaps the arrow icon, and
-     * reloads from page 1.
+     * Sets the sort direction, "asc" or "desc", together with the matching arrow icon.
+     */
+    private void applySortOrder(String order) {
+        sortOrder = order;
+        if (order.equals("asc")) {
+            iv_order.setImageDrawable(getResources().getDrawable(R.mipmap.order_up));
+        } else {
+            iv_order.setImageDrawable(getResources().getDrawable(R.mipmap.order_down));
+        }
+    }
+
+    /**
+     * Switches between ascending and descending (starting from the saved direction, or "desc" when
+     * none is saved), swaps the arrow icon, saves the direction for the next visit, and reloads
+     * from page 1.
      */
     @OnClick(R.id.order)
     public void order() {
-        if (sortOrder.equals("asc")) {
-            sortOrder = "desc";
-            iv_order.setImageDrawable(getResources().getDrawable(R.mipmap.order_down));
-        } else {
-            sortOrder = "asc";
-            iv_order.setImageDrawable(getResources().getDrawable(R.mipmap.order_up));
-        }
+        applySortOrder(sortOrder.equals("asc") ? "desc" : "asc");
+        SpUtils.getInstance(this).putString("stock_sum_order", sortOrder);
         records = new ArrayList<>();
         loadPage(1);
     }
